The popover dialog cannot be dismissed with back or by touching outside it, so if nobody taps cancel or confirm it stays on screen forever and the calling screen never gets an answer. Let a caller optionally give the dialog a time limit in milliseconds. When the limit runs out, the outcome should match a cancel: the cancel listener is told once, then the dialog closes. An answer given earlier must stop the countdown, each new showing starts it afresh, and changing the limit while the dialog is open restarts it. Without a limit, or with zero or less, nothing changes.

The constructor calls setCancelable(false), and the comment above it says that back presses and outside touches do not dismiss the dialog, only the cancel and confirm areas do. That is a deliberate choice, since these popovers ask a question that should not be brushed aside by accident. The price is that an unanswered question has no end: the dialog sits there until somebody taps it, and until then neither listener hears anything.

AssignedReserveController, ReserveReleaseDialog, ReserveWarningDialog and SpaceEnterDialog all build this dialog and set both a cancel and a confirm listener, so each of them waits on one of two callbacks. Any of them could run its own timer, but each would then have to work out when the dialog was really on screen, stop the timer on both answers, and repeat its cancel logic by hand. The dialog knows its own showing and closing, so the limit belongs here, as an opt-in setting that defaults to none.

The outcome on timeout should be a cancel, because confirming on behalf of an absent user would be wrong, and closing silently would leave the caller without an answer. The order should match a tap as well: the class comment says the binder calls the listener on click before dismissing the dialog, so I call onCancel first and dismiss second. At present setCancelListener only forwards the listener to the binder and keeps nothing. I therefore keep a reference in the dialog too, while still forwarding exactly as before, which leaves the tap path alone.

Simply making the dialog cancelable and calling Dialog.cancel() is tempting, but it does not fit. It would reopen the back and outside-touch routes that the constructor closes on purpose, and cancel() reports to the platform's own cancel listener, not to the CancelListener interface that this class offers. Asking the binder to simulate a tap would need a new entry point there, and holding one reference here is less work than widening that class.

For the start and stop of the countdown I use onAttachedToWindow and onDetachedFromWindow. Attachment is when the dialog's view really joins a window, so time between construction and show() does not count against the user. Detachment covers a dismissal from either button or from the caller, and it also covers the window being torn down because its activity went away, where a late dismiss() could otherwise fail on a view that is no longer attached. Because every showing attaches again, a dialog that is dismissed and shown a second time gets a full new period.

The callback goes through a Handler on the main looper, so it runs on the same thread as the taps and cannot overlap with one. The task also checks isShowing() before doing anything. Removing the pending callback on detach should normally be enough, but if the platform finishes the detach slightly after dismiss() returns, the check keeps a confirmed dialog from also reporting a cancel. If the cancel listener itself dismisses the dialog, the dismiss() that follows has nothing left to do.

Take a dialog with a limit of 30000 and nobody at the screen. Today there is no way to state that limit, and after thirty seconds, or an hour, the dialog is still open and no listener has been called. With the new code the task runs about thirty seconds after attachment, calls onCancel once and dismisses. If the user confirms after five seconds, the dismissal detaches the window and the pending task is removed, so the caller hears only the confirm.

The limit may also change while the dialog is up. Setting 20000 ten seconds after it appeared drops the pending task and posts a new one, so the dialog closes about thirty seconds after it first appeared. Setting 0 at that point removes the task and posts nothing. A value of -1 is stored as 0 and means the same, so a caller that computes a delay and ends up below zero gets no limit, not an instant close. If no cancel listener was set, the dialog still closes when time runs out. I keep the limit fixed from the moment of showing; touches do not extend it, which keeps the promise to the caller easy to state.

One comment stops being true once this exists, and another becomes incomplete. The constructor's remark that only the cancel and confirm areas dismiss the dialog has to mention the limit, and the class comment should say that a limit can be set and that it reports through the cancel listener. The existing callers need no change, because a delay of zero never posts anything.

Tests should pin down that without a limit nothing is ever posted and the dialog stays open. With a limit they should check that onCancel fires exactly once and before the dialog closes, that a confirm or a cancel tap ahead of the limit produces no second callback, that showing again restarts the full period, and that setting zero while the dialog is open stops the countdown. Controlling the main looper's clock makes all of these checkable without real waiting.

@@ -3,11 +3,15 @@
  * views through PopoverViewBinder, and then passes the cancel icon, the two button frames and
  * three text views to PopoverBinder for touch, click and text handling. The cancel and confirm
  * listener setters forward to that binder, which calls them on click before dismissing the dialog.
+ * A caller may also set a time limit. When it runs out unanswered, the dialog calls the cancel
+ * listener itself and then dismisses.
  */
 package com.valbevel.tools.ui.popover;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +27,33 @@
     private PopoverBinder binder;
     private FileLogger logger = new FileLogger();
 
+    // Kept here as well as in the binder, so that running out of time can report a cancel.
+    private CancelListener cancelListener;
+    // How long the dialog may stay unanswered, in milliseconds. Zero means no limit.
+    private long autoCancelMillis = 0;
+    private boolean attached = false;
+    private final Handler autoCancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            // Already answered, so a listener has been called.
+            if (!isShowing()) {
+                return;
+            }
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+            dismiss();
+        }
+    };
+
     public PopoverDialog(Context context, final int themeResId, String title, String content, String note) {
         super(context, themeResId);
 
         logger.debugEnabled = AppConfig.isDebugModel();
 
         // Back presses and outside touches do not dismiss the dialog. Only the cancel and confirm
-        // areas do, through PopoverBinder.
+        // areas do, through PopoverBinder, and the time limit if setAutoCancelDelay sets one.
         setCancelable(false);
         this.context = context;
         // Must come before every findViewById below, which would otherwise return null.
@@ -73,11 +97,45 @@
     }
 
     public void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
         binder.setCancelListener(listener);
     }
 
     public void setConfirmListener(ConfirmListener listener) {
         binder.setConfirmListener(listener);
+    }
+
+    /**
+     * Sets how long the dialog may stay on screen unanswered. When the time is up, the cancel
+     * listener is called and the dialog is dismissed. The time counts from each showing, or from
+     * this call if the dialog is already on screen. Zero or less means no limit, the default.
+     */
+    public void setAutoCancelDelay(long delayMillis) {
+        autoCancelMillis = Math.max(0, delayMillis);
+        if (attached) {
+            restartAutoCancel();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoCancel();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        autoCancelHandler.removeCallbacks(autoCancelTask);
+    }
+
+    private void restartAutoCancel() {
+        autoCancelHandler.removeCallbacks(autoCancelTask);
+        if (autoCancelMillis > 0) {
+            autoCancelHandler.postDelayed(autoCancelTask, autoCancelMillis);
+        }
     }
 
     public interface ConfirmListener {
